The full-screen ad on the Berat message screen is loaded once in onCreate and then never shown. The only method that shows it keeps the spent ad in its field, so a second call tries to show the same one-time ad again. Nothing ever loads a replacement. Leaving the screen with back or the up arrow should show a ready ad first, and only navigate to the Berat picture screen after the ad is closed or fails to show. A used ad should be discarded and a fresh one requested. When no ad is ready, navigation must behave as it does today.

Today onCreate calls InterstitialAd.load inline. The callback stores the result in mInterstitialAd, or sets it to null on failure. After that nothing in the screen's own flow touches the field. showInterstitial checks for null and calls show(this), but it never clears the field, sets no full-screen callback and never starts another load. An interstitial can only be shown once. After the first show, the field still points at a used-up ad, and every later call tries to show it again. The preloaded ad is also never shown during normal use: back and up go straight to berat_resim. So the screen pays for a request that never reaches the user.

Take a concrete case. The ad has loaded and the user presses back. Under the present lines, super.onBackPressed() finishes the activity, berat_resim is started with CLEAR_TOP, and the loaded ad is thrown away with the screen. In a second case, something calls showInterstitial twice. The first call shows the ad. The second call finds mInterstitialAd still non-null and calls show on the spent object, which at best does nothing. No new ad ever arrives.

The fix has two halves. The first is a proper load-and-use cycle. The load moves out of onCreate into its own loadInterstitial method, so it can run again after an ad is used. onCreate keeps its "gecis Reklam" marker and just calls that method. The method refuses to start when an ad is already waiting, or when a request is still in flight. A new boolean field, mInterstitialLoading, tracks the pending request; both load callbacks reset it. That keeps at most one ad waiting and one request pending, even if a dismissal triggers a reload while the first request from onCreate has not answered yet.

Showing becomes showInterstitialThen, which takes a Runnable to run once the ad is out of the way. It copies the field into a local, clears the field before calling show, and attaches a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent continue the same way: run the continuation, then ask for a new ad if the screen is not finishing.

Clearing the field before show, rather than in the dismiss callback, matters. A second tap on back while the ad is opening then finds no ad and cannot show the same object twice. That needs the two new imports, FullScreenContentCallback and AdError.

The public showInterstitial() stays with the same name and signature. It simply delegates with no continuation. The one difference a caller could notice is this: when no ad is ready, the call no longer does nothing. It now starts a load, unless one is pending.

The second half is navigation. The up arrow now calls showInterstitialThen with a continuation that opens berat_resim, and returns true. Returning true is part of the fix, not decoration. The present branch falls through to super.onOptionsItemSelected, which reports the item as unhandled. AppCompat then tries its own up navigation. If a parent activity is declared in the manifest, which still has to be checked, that would move the user away underneath the ad before it is dismissed. Reporting the item as handled makes the deferred continuation the only navigation. The action_home branch still falls through to the superclass, and I reword the comment there so it no longer claims both branches do.

Back is the subtle one. The present code calls super.onBackPressed() first, which finishes the activity, and only then starts berat_resim. Showing an ad from a finishing activity would be wrong. So when mInterstitialAd is null, I keep exactly the present behaviour: super.onBackPressed(), then the same CLEAR_TOP launch. When an ad is ready, the screen stays open under the ad. The continuation opens berat_resim and calls finish() only after the ad closes. That ends in the same state the default back handling produces: this screen finished and berat_resim brought forward with CLEAR_TOP. The comment that describes the launch from a finishing activity is replaced, since it is no longer true of the ad path.

The CLEAR_TOP launch is now needed in two places. I pull it into a small private openBeratResim method instead of copying the three Intent lines into each continuation. The action_home launch of MainActivity stays untouched.

I considered two alternatives. One is to show the ad when a message is shared, since a tap on a row is the other way a user leaves. The share chooser is already a system sheet, though, and an ad stacked on top of it would fight the sheet for the foreground. Leaving the screen is the natural break. The other is to keep the original sequence, calling super.onBackPressed() and then showing the ad. That would draw the ad over an activity that is already finishing. Its dismissal callback would then run against a dead screen.

Edge cases. If the ad fails to show, onAdFailedToShowFullScreenContent runs the same continuation, so the user is never stuck on this screen. When showInterstitialThen finds no ad, it runs the continuation at once and then calls loadInterstitial. For the up arrow, that is a harmless extra request; the CLEAR_TOP launch probably clears this activity shortly after anyway. The continuation helper skips the reload when isFinishing() is true, which covers the back path where finish() has just been called. It may not catch the up path, because clearing by CLEAR_TOP is probably applied asynchronously. A stray load there is harmless, since the guard prevents piling up requests.

The banner code, getAdSize, onDestroy and the message list are all untouched. The up arrow with no ad ready still ends in exactly one startActivity of berat_resim with FLAG_ACTIVITY_CLEAR_TOP. Besides the extra load request, the only difference there is that the menu callback now returns true.

Under the new lines, the first example goes like this: back with a loaded ad shows the ad, mInterstitialAd is null immediately, and only on dismissal is berat_resim started and this screen finished. In the second example, the second showInterstitial call finds the field null. There is no continuation to run, and it starts a fresh request unless one is already pending. The earlier ad is never shown twice.

A test should pin down a few things. Back with no ad loaded must still finish the activity and start berat_resim with CLEAR_TOP. That is presumably what the existing "berat" row in the message-screen tests exercises, and it stays green because the no-ad path is unchanged. The up arrow with no ad must start berat_resim and now report the item as handled. With a faked loaded ad, back must not finish the activity until the dismissal callback runs, and the field must already be null right after the show call. A second showInterstitial call while a load is pending must not start another request.

@@ -24,19 +24,27 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class berat_mesaj extends AppCompatActivity {
     /**
-     * Stays null until the asynchronous load succeeds, and is set back to null if loading fails,
-     * so callers must check it before showing.
+     * Stays null until the asynchronous load succeeds, and is set back to null if loading fails
+     * or as soon as the ad is shown, since an interstitial can only be shown once; callers must
+     * check it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean mInterstitialLoading;
     /**
      * Layout container that holds the banner; the AdView is added to it in code rather than
      * declared in XML.
@@ -105,24 +113,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //gecis Reklam
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The load runs asynchronously, so onCreate continues at once and the ad is only usable
-        // after onAdLoaded runs.
-        InterstitialAd.load(this, getResources().getString(R.string.gecis_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Keeps the loaded ad so that showInterstitial can display it later.
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing the field on failure makes showInterstitial do nothing instead of
-                // showing a stale ad.
-                mInterstitialAd = null;
-            }
-        });
+        // Starts the first load; a new one is requested again each time a shown ad is used up.
+        loadInterstitial();
 
         //banner reklam
         adContainerView = findViewById(R.id.ad_view_container);
@@ -194,22 +186,50 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else if (id == android.R.id.home) {
-            Intent intent = new Intent(this, berat_resim.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        // Both branches still fall through to the superclass, which reports whether it handled the
-        // item itself.
+            // The up arrow waits for the interstitial, if one is ready, and only then opens
+            // berat_resim.
+            showInterstitialThen(new Runnable() {
+                @Override
+                public void run() {
+                    openBeratResim();
+                }
+            });
+            // Reporting the item as handled keeps the framework from running its own up
+            // navigation while the ad is still on screen.
+            return true;
+        }
+
+        // The home item still falls through to the superclass, which reports whether it handled
+        // the item itself.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Default back handling finishes this screen first; the berat_resim launch below is then
-        // started from the finishing activity.
-        super.onBackPressed();
-
+        if (mInterstitialAd == null) {
+            // No ad is ready: default back handling finishes this screen and berat_resim is
+            // opened straight away.
+            super.onBackPressed();
+            openBeratResim();
+            return;
+        }
+
+        // An ad is ready: the screen stays open under the ad and is only left once the ad is
+        // dismissed or fails to show, so the ad is never drawn over a finishing activity.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                openBeratResim();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens berat_resim; CLEAR_TOP brings an existing instance in this task forward and closes
+     * the activities above it.
+     */
+    private void openBeratResim() {
         Intent intent = new Intent(this, berat_resim.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -225,6 +245,38 @@
     }
 
     /**
+     * Requests a new interstitial unless one is already waiting or a request is still pending, so
+     * at most one ad is ever kept ready.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The load runs asynchronously, so the caller continues at once and the ad is only usable
+        // after onAdLoaded runs.
+        InterstitialAd.load(this, getResources().getString(R.string.gecis_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
+                // Keeps the loaded ad so that showInterstitial can display it later.
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialLoading = false;
+                // Clearing the field on failure makes showInterstitial skip the ad instead of
+                // showing a stale one.
+                mInterstitialAd = null;
+            }
+        });
+    }
+
+    /**
      * Builds a fresh request each time and fixes the adaptive size just before loading, as the
      * size has to be known before loadAd.
      */
@@ -260,12 +312,50 @@
     }
 
     /**
-     * Shows the preloaded interstitial only if loading has already succeeded; otherwise the call
-     * does nothing.
+     * Shows the preloaded interstitial if loading has already succeeded; otherwise it only asks
+     * for a new ad.
      */
     public void showInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        showInterstitialThen(null);
+    }
+
+    /**
+     * Shows the ready interstitial once and runs the given step after it is dismissed or fails to
+     * show; without a ready ad the step runs at once.
+     */
+    private void showInterstitialThen(final Runnable sonra) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            continueAfterInterstitial(sonra);
+            return;
+        }
+
+        // A shown interstitial cannot be shown again, so the field is cleared before showing.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                continueAfterInterstitial(sonra);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                continueAfterInterstitial(sonra);
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Runs the pending step, then requests the next ad while the screen stays open.
+     */
+    private void continueAfterInterstitial(Runnable sonra) {
+        if (sonra != null) {
+            sonra.run();
+        }
+        // A finishing screen has no further use for an ad.
+        if (!isFinishing()) {
+            loadInterstitial();
         }
     }
 
